The address capture step embeds either the home form or the postal form, and each form takes a selectedCP and a sourceTrack argument. Today the step always passes null for both, so a host that knows where the user came from, or already has a selection, cannot get that information to the form.

Let a host set selectedCP and sourceTrack on the capture step's own arguments, under those same names, and have whichever form is opened receive them unchanged. Hosts that set neither must see no difference: the form still gets both entries as null.

The capture step chooses between ProfileAddHomeAddressFragment and ProfileAddPostalAddressFragment from its isResidential argument. In both branches it builds the form's arguments with bundleOf and writes literal nulls for "selectedCP" and "sourceTrack". Nothing in either branch looks at the step's own arguments for those two keys, so a value set there by a host is silently dropped. That is the whole cause: the form has the two slots, and the step never fills them.

Take a host that passes isResidential = true and sourceTrack = "settings". Today the home form is created with selectedCP = null and sourceTrack = null, and "settings" goes nowhere. With the new behaviour the same host gets a home form with selectedCP = null and sourceTrack = "settings". A host that passes only isResidential = false gets a postal form with both keys present and null, before and after. I want to keep the keys present rather than omit them, because the present code sends them explicitly and a form could in principle test for the key.

The host should supply the values through the fragment arguments, not through constructor parameters or settable properties. HomeAddressFlow creates this fragment with the no-argument constructor and configures it in an apply block, so that has to keep compiling. Arguments are also what Android keeps when it recreates a fragment, whereas a plain property would be lost. Reusing the names the form already takes means there is only one vocabulary to learn, and I expose them as constants so a host need not retype the strings.

I do not know from this code which types the forms read for these keys. selectedCP is probably a parcelable model and sourceTrack probably a string, but choosing getParcelable or getString here would turn a wrong guess into a lost value. The step has no use for the contents, so it can read each entry with the untyped Bundle.get and pass the result to bundleOf. That getter is deprecated on newer SDK levels in favour of typed ones, so I suppress the warning on that single function and say why. bundleOf rejects types it does not support, but strings, parcelables and serializables are all fine.

There is a trap in keeping the assignment where it is. Inside ProfileAddHomeAddressFragment().apply { ... }, the name arguments means the new form's arguments, not the step's. Reading arguments?.get("sourceTrack") there would compile and always give null, because the form has no arguments yet. Building the bundle in a method of the capture fragment avoids that, since arguments can only mean the step's own bundle there. It also lets the two identical bundles become one, assigned once after the branches, so the home and postal forms cannot drift apart.

A form that already exists needs some thought. The code builds a new form on every onViewCreated but attaches it only when no tagged form exists, and it repeats the wiring for an existing one. I do not repeat the arguments there. An existing form was created with its own arguments and keeps them, and setting arguments on an added fragment whose state is saved throws. Listeners are different, because they point at a particular instance of this fragment.

The comment saying both variants receive explicit nulls stops being true, so it has to go, and the file's opening comment should mention the two optional arguments. The one compatibility point still to check is whether some host already sets either key on this step; its value would now reach the form. That is unlikely, since the value has no effect in these branches today.

A test should open the step with isResidential true and again with false, each time with both values set, and assert that the embedded form's arguments hold the same values. A second case should pass only isResidential and assert that both keys exist and are null. Setting only sourceTrack is worth covering too, because the two entries are independent.

@@ -4,6 +4,9 @@
  * onAddressCreated, which stores the address on the current HomeAddressFlow and then advances the
  * dispatch manager. The same argument selects the analytics track and, for postal, the heading,
  * body text and header image.
+ *
+ * A host may also set the optional selectedCP and sourceTrack arguments. They are handed on
+ * unchanged to whichever form is opened.
  */
 package au.com.zenroto.android.feature.homeaddress
 
@@ -27,6 +30,18 @@
 
 open class ProfileAddressCaptureFragment : BaseDispatchFragment(),
     AddAddressFragment.AddressCreatedListener, TransitionSharedElementsProvider {
+
+    companion object {
+        /**
+         * Optional argument for the embedded form. The form receives null when it is not set.
+         */
+        const val ARG_SELECTED_CP = "selectedCP"
+
+        /**
+         * Optional argument for the embedded form. The form receives null when it is not set.
+         */
+        const val ARG_SOURCE_TRACK = "sourceTrack"
+    }
 
     private var binding: FragmentAddressCaptureBinding by BindingLifecycles.bindings(this)
     /**
@@ -62,19 +77,27 @@
             }.root
     }
 
+    /**
+     * Builds the arguments for either form from this fragment's own arguments. Both keys are always
+     * present, with a null value for whatever the host did not set.
+     */
+    // The values are only passed through, so they are read untyped and left for the form to
+    // interpret.
+    @Suppress("DEPRECATION")
+    private fun createFormArguments(): Bundle {
+        return bundleOf(
+            ARG_SELECTED_CP to arguments?.get(ARG_SELECTED_CP),
+            ARG_SOURCE_TRACK to arguments?.get(ARG_SOURCE_TRACK)
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This has no initializer because each branch below assigns it exactly once.
         val addAddressFragment : AddAddressFragment
 
         if(arguments?.getBoolean("isResidential") == true){
-            addAddressFragment = ProfileAddHomeAddressFragment().apply {
-                // Both form variants receive explicit null values for selectedCP and sourceTrack.
-                arguments = bundleOf(
-                    "selectedCP" to null,
-                    "sourceTrack" to null
-                )
-            }
+            addAddressFragment = ProfileAddHomeAddressFragment()
         }
         else{
             // The postal branch restyles the shared capture layout before any form is attached.
@@ -89,16 +112,13 @@
             binding.heading.setText(R.string.postal_address_capture_title)
             binding.content.setText(R.string.postal_address_capture_content)
             binding.container.setHeadTopImage(headImage, tintColorInt)
-            addAddressFragment = ProfileAddPostalAddressFragment().apply {
-                arguments = bundleOf(
-                    "selectedCP" to null,
-                    "sourceTrack" to null
-                )
-            }
+            addAddressFragment = ProfileAddPostalAddressFragment()
         }
 
         // A new form is built on every onViewCreated but is attached only when no tagged form
-        // exists yet. The wiring is repeated below for a form that already exists.
+        // exists yet. The wiring is repeated below for a form that already exists. The arguments
+        // are not, because such a form keeps the ones it was created with.
+        addAddressFragment.arguments = createFormArguments()
         addAddressFragment.listener = this
         addAddressFragment.setAnalyticsTrackCallback(this)
 
